The picker test in the reporter tests assumes that every grid tap opens its own popup, but it never checks this. The popup helper always clicks whatever popup window the application saw last. If a tap shows nothing, the helper quietly reuses the popup from the previous step. The test can then fail far from the real cause, or pass for the wrong reason. Each tap should be shown to open a visible popup, and each button click should use that popup. A missing button should fail with a clear message rather than a bare null dereference.

Today `tap` only builds the row view for a position and calls `performItemClick` on the grid. `popup` then asks the application shadow for `getLatestPopupWindow()`, looks up the button id in its content view and clicks it. Nothing links the two calls. The comment on `popup` says that each tap must be followed by its popup click, but nothing enforces this.

The cause is simple. The latest popup window is the last one shown at any point in the test, not one shown by the tap just made. Suppose a tap stops opening a popup, for example because the item click handler regresses or the position is ignored. `getLatestPopupWindow()` still returns the window from the step before, and the helper clicks a button in that stale window.

Take the end of the picker test. `tap(grid, 1)` followed by `popup(R.id.showContent)` opens the video player. The next step is `tap(grid, 1)` followed by `popup(R.id.deleteContent)`. If that second tap showed nothing, the helper would click delete in the popup left from the play step. That popup was also opened for position 1, so the delete probably still removes the right entry. The count check of 2 would pass even though the tap under test did nothing.

A mismatch at position 0 does no better. If `tap(grid, 0)` before the photo preview fails, the stale popup from the video pick is used. The test then fails on a component-name or null-extra check that says nothing about the popup.

I first thought of checking that the window after the tap is a different object from the one before. That would wrongly fail a correct activity that keeps a single PopupWindow and shows it again on every tap, and I cannot rule out that the picker does this. A check that still holds when the window is reused is better. Before the click, `tap` dismisses the latest popup if it is still showing. After the click, it requires that the latest popup is non-null and `isShowing()`. A stale window was just dismissed, so it can only count as showing if this tap showed it again. A fresh window or a re-shown reused window both pass.

The dismissal matters only when the app leaves its popup open after a button click. If the app already dismisses it, the guard finds nothing showing and does nothing. Dismissal may fire the activity's dismiss listener, which should be harmless because the user could close the popup the same way.

`tap` stores the popup it verified in an instance field. `popup` reads that field and clears it before clicking. A second button click without a new tap now fails with "no tap opened a popup" instead of clicking an old window. The button lookup is asserted non-null, so a wrong id fails with a message instead of a NullPointerException. For these reasons the helpers become instance methods, since JUnit creates a fresh test instance for each test. The call sites in the picker test need no change.

A small static `latestPopup` wraps the shadow lookup so `tap` can read it before and after the click. The imports gain `assertNotNull`, `assertTrue` and `PopupWindow`. The comment on `popup` about the ordering is rewritten, because the ordering is now checked rather than merely requested.

The existing assertions stay exactly as they are: the grid counts of 3 and then 2, the viewer and player component names, the photo path being a file, and the video path matching `video.getAbsolutePath()`. The change only adds checks and the dismissal of a popup left open, so a tap that opens nothing now fails right at that tap.

@@ -9,6 +9,8 @@
 package com.solsano.kbandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +53,9 @@
      * Maps a file to a content Uri with add, which is handed to the picker as a gallery result.
      */
     private NewsTipTest.MediaStoreProvider media;
+
+    /** The popup that the last tap showed, used by the next popup click and then cleared. */
+    private PopupWindow opened;
 
     @Before
     public void setUp() throws Exception {
@@ -155,14 +161,31 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
-    private static void tap(GridView grid, int position) {
+    private void tap(GridView grid, int position) {
+        // A popup left open by the previous step is closed first, so the latest popup can only
+        // count as showing if this tap showed it (a new window or the same one again).
+        PopupWindow previous = latestPopup();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // Builds the row for the position and clicks it, with position and id equal.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        PopupWindow shown = latestPopup();
+        assertNotNull("tap on " + position + " showed no popup", shown);
+        assertTrue("tap on " + position + " showed no popup", shown.isShowing());
+        opened = shown;
     }
 
-    private static void popup(int button) {
-        // The popup is taken as the latest PopupWindow the application shadow saw, so each tap
-        // must be followed by its popup click before the next tap.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    private void popup(int button) {
+        // Clicks a button in the popup that the last tap showed; each click needs its own tap.
+        assertNotNull("no tap opened a popup", opened);
+        View target = opened.getContentView().findViewById(button);
+        opened = null;
+        assertNotNull("the popup has no such button", target);
+        target.performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
